The app open ad currently shows on every return to the foreground, whatever screen the user lands on. That includes a splash screen that shows its own ad, or any screen where a full-screen ad would be out of place. The app has no way to say "never show it here".

The app should be able to name activity classes on which the app open ad is never shown. On those screens a ready ad should stay held rather than be dropped, and appear on the next foreground start on an eligible screen. Apps that name no classes should behave exactly as today.

Today onStart runs on every ON_START of the process lifecycle. It first drops an ad that is four hours old or more. Then, if no ad is already showing and one is held, it checks AdManager.adShowing. If that flag is clear, it attaches an AppOpenFullScreenCallback and calls appOpenAd.show(currentActivity). If no ad is held, or one is already showing, it starts loadTimer. None of these decisions looks at which activity is in front. currentActivity is whatever onActivityStarted or onActivityResumed recorded last, so the ad goes over any screen at all.

That is the gap. A splash activity that shows its own interstitial or app open ad on cold start is the obvious case, and there is no way to keep the foreground ad off it. The only existing brake is AdManager.adShowing, a global flag that some other code has to raise and lower around its own ad. It says nothing about screens and cannot express "never on this activity". A maintainer who wants the splash screen left alone has no hook for it.

I want an explicit, per-class opt-out kept on the manager itself: a set of activity classes, with public methods to add a class, remove one, and ask whether a given activity is excluded. The manager already tracks currentActivity through its ActivityLifecycleCallbacks. That makes onStart the natural place to consult the set, right where it decides whether to call show.

One alternative is a per-instance flag that the activity sets on itself, but that would need every activity to know about the manager, and no such plumbing exists. Another is checking the activity in onActivityStarted and clearing currentActivity for excluded screens. That would quietly change what currentActivity means, and onActivityDestroyed already shows how fragile that field is, since any destroyed activity nulls it. A set of classes checked only at the point of showing keeps the tracking untouched and puts the whole rule in one place.

I match with isAssignableFrom rather than comparing classes exactly. Excluding a base splash class then also covers subclasses of it. That seems the more natural reading of "exclude this screen", and it costs only a short loop over what will normally be a set of one or two entries. The set is a HashSet behind a private final field. Callers only reach it through the new methods, so the matching rule can change later without breaking anyone. Every caller of these methods, and onStart itself, runs on the main thread, so no synchronisation is needed.

What happens to a held ad on an excluded screen matters most. I place the exclusion check inside the existing branch that already requires !isShowingAd and appOpenAd != null, beside the AdManager.adShowing check. An excluded start therefore behaves like a start with AdManager.adShowing set. The ad is not shown, it is not cleared, and loadTimer is not started. That is right because an ad is already in hand and another request would be wasted; loadAd would return early anyway while appOpenAd is non-null. The ad keeps its loadTime, so the four-hour expiry at the top of onStart still applies on later starts.

When no ad is held, or one is already showing, the else branch runs as before and starts loadTimer. Exclusion does not block loading, only showing. The ad can therefore be fetched while the user sits on the splash screen and be ready for the next foreground start elsewhere.

Take an example with MainActivity and SplashActivity, where SplashActivity is passed to excludeActivity. The app returns to the foreground with SplashActivity in front and an ad loaded an hour ago. Today the expiry test fails, because an hour is well under 4 * 3600000L, and show is called on the splash screen. With the change, isExcluded(currentActivity) is true. The log records the skip, show is not called, appOpenAd stays set, and no timer starts. If the user later leaves and comes back on MainActivity, the ad is still under four hours old, MainActivity is not excluded, and the ad is shown there.

In a second example nobody calls excludeActivity. The set is empty and isExcluded always returns false, so the inner branch falls through to the unchanged check on AdManager.adShowing. Every start then behaves exactly as it does now. App constructs the manager with new AppOpenManager(this), and that call stays valid because the constructor is untouched.

There are a few edge cases. currentActivity can be null, for instance just after an unrelated activity was destroyed. I have isExcluded return false for null, so that case reaches show(currentActivity) just as it does today; handling a null host is a separate concern. Passing null to excludeActivity is ignored rather than stored, because a null entry would throw inside the isAssignableFrom loop. includeActivity with a class that was never added is harmless, because remove simply returns false. Excluding a class while its activity is already in front only takes effect from the next ON_START, since onStart is the only place that consults the set.

AppOpenFullScreenCallback sets isShowingAd, clears appOpenAd and calls loadAd around the show. It is unaffected, because it only runs once show is actually called, and the change calls show in exactly the same circumstances minus the excluded ones.

Several comments need to follow. The class header says onStart shows a held ad that is less than four hours old. I extend it to mention the excluded classes and that the ad is then kept, and I restate when loadTimer starts so the two cases are not blurred. The onStart javadoc claims that "every other case starts the load timer", which was already loose for the adShowing case. I rewrite it to say that a held ad skipped for adShowing or exclusion starts nothing, while a missing or expired ad, or one already showing, starts the timer. The inline comment about AdManager.adShowing becomes a comment covering both reasons. The only new imports are HashSet and Set from java.util, next to the existing Date import.

A test should pin down three things. With an excluded class in front and a fresh ad held, onStart must not call show, must leave appOpenAd and loadTime unchanged, and must not start loadTimer. With an instance of a subclass of an excluded class in front, the result must be the same. With nothing excluded, or after includeActivity removes the class again, onStart must call show on currentActivity exactly as before. A fourth case should confirm that an expired ad on an excluded screen is still dropped and the timer started, since expiry and loading are not affected by exclusion.

@@ -2,8 +2,10 @@
  * Shows an app open ad each time the app comes back to the foreground. The constructor hooks the
  * instance into activity callbacks, which keep currentActivity up to date, and into the process
  * lifecycle, whose ON_START event runs onStart. onStart shows a held ad that is less than four
- * hours old. Otherwise it starts loadTimer, which waits for AdManager.configFetched and then calls
- * loadAd. A successful load stores the ad and its load time for the next foreground start.
+ * hours old, unless the foreground activity belongs to a class passed to excludeActivity; then the
+ * ad is kept for a later foreground start. When no usable ad is held it starts loadTimer, which
+ * waits for AdManager.configFetched and then calls loadAd. A successful load stores the ad and its
+ * load time for the next foreground start.
  */
 package frames.photoframe.animalframe.Splesh;
 
@@ -18,6 +20,8 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -42,6 +46,11 @@
     public static boolean isShowingAd;
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
     public Activity currentActivity;
+    /**
+     * Activity classes on which the app open ad is never shown, such as a splash screen that shows
+     * its own ad. An activity whose class is a subclass of a listed class is excluded as well.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
 
     public AppOpenManager(App application) {
         Log.e("Sam____Final", "AppOpenManager: ");
@@ -76,6 +85,41 @@
         AppOpenAd.load(application, AdManager.appOpenId, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
     }
 
+    /**
+     * Keeps the app open ad from showing while an activity of the given class, or of a subclass,
+     * is in the foreground. A held ad is not dropped; it waits for a foreground start on another
+     * activity. Takes effect from the next foreground start. A null class is ignored.
+     */
+    public void excludeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            excludedActivities.add(activityClass);
+        }
+    }
+
+    /**
+     * Allows the app open ad again on a class earlier passed to excludeActivity. A class that was
+     * never excluded is left as it is.
+     */
+    public void includeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
+    }
+
+    /**
+     * Whether the app open ad must not be shown over the given activity. A null activity is not
+     * excluded, so onStart treats it as it did before exclusions existed.
+     */
+    public boolean isExcluded(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        for (Class<? extends Activity> excluded : excludedActivities) {
+            if (excluded.isAssignableFrom(activity.getClass())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
 
@@ -104,8 +148,10 @@
     }
 
     /**
-     * The ad is shown unless it has expired, one is already showing or AdManager.adShowing is set.
-     * Every other case starts the load timer.
+     * The ad is shown unless it has expired, one is already showing, AdManager.adShowing is set or
+     * the current activity is excluded. A held ad that is skipped because of AdManager.adShowing or
+     * an excluded activity is kept and nothing else happens; a missing or expired ad, or one that
+     * is already showing, starts the load timer.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START) public void onStart() {
         // An app open ad expires four hours after it loads; an older one is dropped and reloaded.
@@ -115,9 +161,11 @@
 
         if (!isShowingAd && appOpenAd != null) {
             Log.e("Uvs=======AppOpen", "Will show ad.");
-            // When AdManager.adShowing is set, this start does nothing at all: no ad is shown and
-            // loadTimer is not started.
-            if (!AdManager.adShowing) {
+            // When AdManager.adShowing is set or the current activity is excluded, this start does
+            // nothing else: no ad is shown, the held ad is kept and loadTimer is not started.
+            if (isExcluded(currentActivity)) {
+                Log.e("Uvs=======AppOpen", "Skipped on excluded activity.");
+            } else if (!AdManager.adShowing) {
                 appOpenAd.setFullScreenContentCallback(new AppOpenFullScreenCallback(this));
                 appOpenAd.show(currentActivity);
             }
